Almost everything the SDK offers (calling project API methods, sending or playing text, sending commands, setting the visual state) only makes sense after the SDK has been activated. Callers currently have to check the activation status themselves or nest their call inside an activation callback, as the interface's own example does. Every caller repeats this boilerplate and can easily get it wrong. The interface should offer a direct way to say "do this once the SDK is active", activating it if needed, with ready-made variants for the script calls. The class documentation should stop describing activation status as a variable.

The interface is the contract that both the plain `Alan` class and the `AlanButton` view implement. It exposes the script-facing calls (`callProjectApi`, `sendText`, `playText`, `playCommand`, `setVisualState`) and the lifecycle calls (`activate`, `deactivate`, `isActive`). None of the script-facing calls says anything about activation. The class documentation still shows the only safe pattern: call `activate` with a lambda, check the boolean it receives, and only then call `setVisualState("main")`.

That pattern is the gap. Any code that wants to send a command at an arbitrary moment, for example from a click handler that may fire before the user has activated the assistant, has to write the same three steps itself. It checks `isActive()`. If the SDK is active it makes the call. If not, it calls `activate` with a callback that repeats the call when activation succeeds. That is easy to get subtly wrong. A caller might skip the status check inside the callback and send a command after a failed activation, or forget the already-active branch and trigger a needless reactivation. Since both implementations share this interface, the interface is the natural place to express the rule once.

The class javadoc has a smaller, related problem. It lists activation status under "Variables" with an `@var boolean isActive` tag. An interface has no such field. The status is only reachable through the `isActive()` method. Since I am rewriting how the documentation explains activation anyway, this should point at the method.

I have two options. One is to add abstract methods and implement them in `Alan` and `AlanButton`. The other is to write them as default methods on the interface. Abstract additions would force changes in every implementor and would put two copies of the same activation logic in two classes. Everything the feature needs is already in the contract: `isActive()` to read the status, `activate(...)` to start the SDK, and the existing script calls to do the work. Default methods let me build the feature purely on top of the contract. Existing implementors keep compiling untouched, and every line that calls or overrides the current methods keeps its meaning.

The core is a single default method, `whenActive(Runnable action)`. If `isActive()` returns true, it runs the action straight away on the calling thread. Otherwise it calls `activate` with one completion callback, written as a lambda of the same shape the class example already uses: `alanActive -> { if (alanActive) ... }`. It runs the action only when that flag is true. Passing a single lambda to the varargs `activate` is legal Java, because the lambda is typed against the element type `AlanActivateCompletionCallback`.

On top of that I add thin default wrappers, one beside each script call it serves: `callProjectApiWhenActive`, `sendTextWhenActive`, `playTextWhenActive`, `playCommandWhenActive` and `setVisualStateWhenActive`. Each one just hands the corresponding existing call to `whenActive`. I give them distinct names instead of overloading the existing names. Overloads with the same parameter lists are impossible anyway. More importantly, a caller should see at the call site that the call may start the SDK. Silently changing `sendText` to activate would change behaviour for everyone already using it. I only add callback-taking wrappers for the calls that have them, plus `setVisualState`, which has none. Callers who do not need a result can pass `null`, because those parameters are already `@Nullable`.

Here is a concrete case. Today, `playCommand("{\"command\":\"open\"}", null)` on an SDK that has not been activated is passed straight to the implementation, which probably has no session to deliver it to. With the new method, `playCommandWhenActive("{\"command\":\"open\"}", null)` sees `isActive()` return false. It calls `activate` with its callback. If that callback receives `true`, the command goes out through the ordinary `playCommand`. If it receives `false`, nothing is sent. A second case: `setVisualStateWhenActive("main")` on an SDK that is already active calls `setVisualState("main")` immediately, exactly as a direct call would. No activation happens.

Failed activation is a deliberate choice. I drop the action rather than run it anyway. Running a script call against an inactive SDK is exactly what the caller asked to avoid. There is no general error channel in this interface to report the failure through. A caller who needs to react to a failed activation can still call `activate` with its own callback, as before. The javadoc of `whenActive` states this plainly so nobody expects the action to be queued until some later activation.

Threading is the second edge case. In the already-active branch the action runs synchronously on the caller's thread. In the other branch it runs on whatever thread the implementations use to deliver the activation callback, probably the main thread for the button. I document that the timing differs and make no promise about the thread itself, since that belongs to the implementations.

A third case is concurrent use. If two `...WhenActive` calls arrive while activation is still in progress, `isActive()` is still false for both, so each calls `activate` with its own callback. Whether a second `activate` during a pending one is harmless, or queues the callback, depends on `Alan` and `AlanButton`. This still has to be checked there. The contract I write promises only that each action runs once its own activation reports success. Similarly, a `deactivate()` racing with a pending activation probably reports `false` to the callback, and the action is then dropped. That is the right outcome.

The documentation changes are part of the feature. The class javadoc now describes activation status through `isActive()` rather than a nonexistent variable. It keeps the original `activate` example and adds a second, shorter example showing `setVisualStateWhenActive("main")` as the equivalent of the nested pattern. Each existing method's documentation stays as it is, because the existing methods behave exactly as before.

A test should pin down the three paths of `whenActive` against a small fake implementation of the interface. First, when `isActive()` is true, the action runs once and `activate` is never called. Second, when it is false and the captured callback is then invoked with true, the action runs exactly once. Third, when the callback is invoked with false, the action never runs. One wrapper test, for example that `callProjectApiWhenActive` forwards the method name, arguments and callback unchanged to `callProjectApi`, covers the delegation. Existing tests of the implementations need no change, because no existing method's behaviour moves.

@@ -5,11 +5,12 @@
 /**
  * An interface to interact with Alan SDK.
  *
- * Variables:
- * @var boolean isActive - Alan SDK activation status (true - activation complete, false - not activated)
+ * Activation status is available through {@link #isActive()}
+ * (true - activation complete, false - not activated).
  *
  * Use API calls to interact with Alan SDK script.
- * Use {@link AlanActivateCompletionCallback} to listen for activation completion
+ * Use {@link AlanActivateCompletionCallback} to listen for activation completion,
+ * or use the "WhenActive" calls to run a script call once Alan SDK is active
  *
  * Example:
  * <code>
@@ -20,6 +21,11 @@
  *                     alanButton.getSDK().setVisualState("main");
  *                 }
  *             });
+ * </code>
+ *
+ * The same, activating Alan SDK only if needed:
+ * <code>
+ *     alanButton.getSDK().setVisualStateWhenActive("main");
  * </code>
  * */
 public interface AlanSDK {
@@ -41,12 +47,33 @@
     void callProjectApi(String methodName, String args, @Nullable ScriptMethodCallback callback);
 
     /**
+     * Call a callProjectApi defined in Alan Studio script once Alan SDK is active (see {@link #whenActive(Runnable)})
+     *
+     * @param methodName - Name of called function in Alan Studio
+     * @param args - arguments list in JSON format (optional)
+     * @param callback - callback to get value
+     * */
+    default void callProjectApiWhenActive(String methodName, String args, @Nullable ScriptMethodCallback callback) {
+        whenActive(() -> callProjectApi(methodName, args, callback));
+    }
+
+    /**
      * Send userText to server to parse and process in Alan Studio script
      *
      * @param text - user text to send
      * @param callback - callback to get value
      * */
     void sendText(String text, @Nullable ScriptMethodCallback callback);
+
+    /**
+     * Send userText to server once Alan SDK is active (see {@link #whenActive(Runnable)})
+     *
+     * @param text - user text to send
+     * @param callback - callback to get value
+     * */
+    default void sendTextWhenActive(String text, @Nullable ScriptMethodCallback callback) {
+        whenActive(() -> sendText(text, callback));
+    }
 
     /**
      * Send userText to server to parse and process in Alan Studio script
@@ -64,6 +91,16 @@
     void playText(String text, @Nullable ScriptMethodCallback callback);
 
     /**
+     * Play custom text once Alan SDK is active (see {@link #whenActive(Runnable)})
+     *
+     * @param text - text to play
+     * @param callback - callback to get value
+     * */
+    default void playTextWhenActive(String text, @Nullable ScriptMethodCallback callback) {
+        whenActive(() -> playText(text, callback));
+    }
+
+    /**
      * Play custom text that you provide
      *
      * @param text - text to play
@@ -79,11 +116,30 @@
     void playCommand(String command, @Nullable ScriptMethodCallback callback);
 
     /**
+     * Send string command once Alan SDK is active (see {@link #whenActive(Runnable)})
+     *
+     * @param command - command to send
+     * @param callback - callback to get value
+     * */
+    default void playCommandWhenActive(String command, @Nullable ScriptMethodCallback callback) {
+        whenActive(() -> playCommand(command, callback));
+    }
+
+    /**
      * Set button to visualState defined in Alan Studio script
      *
      * @param visualStateName - name of the state
      * */
     void setVisualState(String visualStateName);
+
+    /**
+     * Set button to visualState once Alan SDK is active (see {@link #whenActive(Runnable)})
+     *
+     * @param visualStateName - name of the state
+     * */
+    default void setVisualStateWhenActive(String visualStateName) {
+        whenActive(() -> setVisualState(visualStateName));
+    }
 
     /**
      * Start Alan SDK
@@ -101,4 +157,24 @@
      * Alan SDK activation status
      * */
     boolean isActive();
+
+    /**
+     * Run an action once Alan SDK is active.
+     * If Alan SDK is already active the action runs immediately on the calling thread,
+     * otherwise Alan SDK is activated and the action runs from the activation callback.
+     * The action is dropped if activation fails.
+     *
+     * @param action - action to run
+     * */
+    default void whenActive(Runnable action) {
+        if (isActive()) {
+            action.run();
+            return;
+        }
+        activate(alanActive -> {
+            if (alanActive) {
+                action.run();
+            }
+        });
+    }
 }
